The tests for the all-triggers listener and the timeline listener only ever move playback forward, so a session that remembers past triggers instead of following the position would pass. Viewers seek back, so please cover what both listeners report after a rewind.

The all-triggers test plays to 6000 ms, expects at2 and at5, and ends there. The timeline test finishes at 9000 ms with "a" and "c" reported once each, and the steps it describes run from 0 ms through 3000 and 3040 ms upwards. Neither result separates a session that evaluates the current position on each poll from one that only accumulates triggers. With increasing positions the two look the same, and only a step backwards tells them apart.

For the all-triggers listener I continue the existing test, because its state at 6000 ms is the right starting point. Moving to 3000 ms should shrink the list from at2 and at5 to at2 alone, whereas an accumulating session would still deliver both. The position 3000 ms lies between the two trigger times, so the assertion does not depend on the exact boundary. It also avoids expecting an empty list, which would raise the separate question of whether the listener is called at all when nothing is reached.

The timeline listener gets its own test. Extending the present one would mix target filtering with rewinding and make a failure harder to read. The sequence 9000, 3000, 3040, 9000 should give "c", "a", "c". A session that reports each trigger only once would give just "c" and "a", because "c" would not come back. One that reports on every poll would repeat "a" at 3040 ms. The single expected list therefore pins down both that a trigger is reported again after a seek and that an unchanged trigger stays silent.

I leave out a rewind to before the first timeline trigger. Whether the listener should then receive null or nothing is a decision about the session, and these tests should not settle it by accident. The session probably derives its answer from the position on every poll, in which case both checks hold without touching it. That still has to be checked by running them, and a failure would point to a real fault in seeking.

@@ -92,6 +92,10 @@
         // At 6000 ms at2 and at5 are reached and arrive sorted by time, though given in reverse;
         // at10 is not yet reached.
         assertEquals(listOf("at2", "at5"), reached)
+        // Seeking back to 3000 ms drops at5 again: the list follows the current position and does
+        // not collect everything reached so far.
+        playTo(3000)
+        assertEquals(listOf("at2"), reached)
     }
 
     @Test
@@ -112,4 +116,22 @@
         // repeat at 3040 ms because nothing changed; then "c".
         assertEquals(listOf("a", "c"), reported)
     }
+
+    @Test
+    fun timelineReportsTriggersAgainAfterSeekingBack() {
+        val reported = ArrayList<String?>()
+        val session = RemocoSession(arrayListOf(trigger("a", 2), trigger("c", 8)), player)
+        session.subscribeToTimeline("timeline", object : RemocoSessionListener {
+            override fun onTrigger(trigger: Trigger?) {
+                reported.add(trigger?.id)
+            }
+        })
+
+        playTo(9000)
+        playTo(3000)
+        playTo(3040)
+        playTo(9000)
+        // Going back to "a" is a change, and so is reaching "c" a second time; 3040 ms is not.
+        assertEquals(listOf("c", "a", "c"), reported)
+    }
 }
